When the red envelope picker opens with a coupon already chosen, that coupon's row shows as selected. But pressing confirm without tapping anything returns no envelope, so the caller loses a choice the screen appears to keep. Confirming an unchanged preselection should return that same envelope. Tapping its row to deselect it, or tapping another row, should work as it does today.

loadExtraData reads two things from the intent: the envelope list and mSelectedCouponId. The adapter uses that id through getSelectedCouponId to mark the matching row. mSelectedRedEnvelope, however, starts out null. The only thing that ever sets it is onItemClick. The confirm button puts mSelectedRedEnvelope into the result intent as-is. So a user who opens the picker, sees the current coupon marked and presses confirm sends back a null extra. The caller, which starts this screen for a result, will probably read that as "no coupon" and drop a discount the user never removed. What the screen shows and what it returns disagree at the moment the screen opens.

The fix I want is to resolve the preselected id to an envelope once, right after the list and id are read. mSelectedRedEnvelope then starts as the envelope that is actually marked. I will do this with a small private lookup that walks mList and compares coupon ids with equals, as the adapter does, but calls equals on the requested id rather than on getCouponId. I could instead resolve the id lazily in onClick when mSelectedRedEnvelope is null. That breaks a real case, though. When the user taps the preselected row to deselect it, onItemClick sets the field to null on purpose, and confirm must then return null. Seeding the field at load time keeps onItemClick's toggle logic as the single owner of changes after that point. mSelectedCouponId itself stays untouched, so getSelectedCouponId returns exactly what it does today.

There are a few edge cases. The id may be absent, because getString gives null. The lookup then returns null, which is today's behaviour. The id may not match any envelope, and that also yields null. getParcelableArrayList can return null when the extras exist but lack the list. The lookup guards against that itself rather than assuming a list. What initView does with a null list is a separate matter that I leave alone. Because the adapter marks the row with item.getCouponId().equals(...), coupon ids are probably never null. I still call equals on the requested id, which I have already checked is non-null, so a null coupon id on an item just fails to match. When there are no extras at all, the field stays null, as before.

Here is an example. Take a list holding A with id "1" and B with id "2", with "2" preselected. Today row B is marked, and confirming without a tap returns a null extra. Afterwards it returns B. If the user taps B first, B's marker reads true, the loop clears it, the toggle leaves it false, and the field becomes null. Confirm then returns null both before and after. If the user taps A instead, the field becomes A either way. With "9" preselected, nothing matches and both versions return null.

I also need to document the new starting state on the mSelectedRedEnvelope field. A test should pin down three things for the "2" preselection: untouched confirm returns B, tap-B-then-confirm returns null, and tap-A-then-confirm returns A. It should also cover a missing id and an unknown id, both of which should give null.

@@ -36,6 +36,10 @@
    * Taken from the intent and returned by getSelectedCouponId; tapping rows does not change it.
    */
   private String mSelectedCouponId;
+  /**
+   * The envelope the confirm button returns. It starts as the one in mList whose coupon id matches
+   * mSelectedCouponId, and row taps replace it or clear it.
+   */
   private RedEnvelope mSelectedRedEnvelope;
   
   public String getSelectedCouponId()
@@ -110,10 +114,30 @@
     {
       this.mList = extras.getParcelableArrayList(Key.GOODS_COUPON);
       this.mSelectedCouponId = extras.getString(Key.GOODS_COUPON_SELECTED_ID);
+      // The adapter marks the preselected row, so confirming without a tap must return it as well.
+      this.mSelectedRedEnvelope = findRedEnvelope(this.mSelectedCouponId);
       return;
     }
     // With no extras at all the list is empty, so initView shows the empty view.
     this.mList = new ArrayList<RedEnvelope>();
+  }
+  
+  /**
+   * Returns the envelope in mList whose coupon id equals couponId, or null when there is no id,
+   * no list or no match.
+   */
+  private RedEnvelope findRedEnvelope(String couponId)
+  {
+    if ((couponId == null) || (this.mList == null)) {
+      return null;
+    }
+    for (RedEnvelope item : this.mList)
+    {
+      if (couponId.equals(item.getCouponId())) {
+        return item;
+      }
+    }
+    return null;
   }
   
   private void initView()
